The fragment base can flag the songs of a list as favourites or as already played, but it cannot say how many songs it flagged. A screen that wants to show something like "3 favourites" or "5 played" next to a song list has to walk the list again and count the flags itself, once per subclass. Marking should report how many songs of the given list turned out to be members. The fragment should also remember the count of the last real marking pass, so a later refresh can show it without marking again.

Today `markFavoriteSongs` and `markHistorySongs` are both `void`. Each one checks whether its member list (`favoriteSongs` or `historySongs`) has been loaded. If it has, the method copies the given songs into an array and sets either `dirty` or `local` on each one from the member list's `contains`. The membership decision is made right there, in the `contains` local, and then thrown away. Only the flags on the song objects survive. A subclass that wants a total has to loop over the list again and test the flags, and it has to know which flag belongs to which list.

The count is cheap to get where the decision is already made. I keep an `int count` in each mark method and bump it whenever `contains` is true. Both methods then return that count instead of nothing. This is the natural place: the loop already exists, and counting there cannot disagree with the flags it sets, because it uses the very value it writes.

The return value alone is not enough for the usual flow. Marking probably happens from the loading task, which calls `markFavoriteSongs(activity.allSongs)` as a bare statement and then calls `refreshContent()`. The task ignores the result, and `refreshContent` takes no arguments. So a subclass drawing its header inside `refreshContent` would never see the number. For that reason the fragment also stores the count in a private field per list, `favoriteMarkCount` and `historyMarkCount`. It exposes each through a small final getter placed next to the mark methods. The fields start at 0, which matches "nothing has been marked yet".

I considered having the mark methods return -1 when the member list is not loaded, to tell "not loaded" apart from "no members". A sentinel would push every caller into a special case just to show a number. Returning 0 keeps the result safe to display. When the list is null, though, the method touches no song, so nothing it could count has changed. I therefore leave the remembered count as it was and only return 0. A refresh that happens before the list is loaded then shows the count from the last real pass, or the initial 0.

Changing the return type from `void` to `int` is compatible for current callers. The loading task calls `markFavoriteSongs` as an expression statement, and Java discards the `int` without complaint. `markHistorySongs` probably has the same kind of statement callers. No signature other than the return type changes, and the methods stay `final`, so no subclass can have overridden them. The flags are written exactly as before, in the same order and on the same objects. The note that `toArray` copies references still holds.

Edge cases. An empty `songs` list gives an array of length 0, so the loop does not run and the result is 0. That 0 is remembered as a real result, because the member list was loaded and the answer genuinely is none. Duplicates in `songs` are each counted when they are members, which matches the number of flags set to true. Membership still goes through `contains`, so it depends on `SongItem` equality just as the flags do. A `null` songs list still fails on `songs.size()` when the member list is loaded, as it does today. I add no guard, since that is not what this change is about.

Example inputs. Take two songs where the first is in a loaded `favoriteSongs` and the second is not. Under the present lines, `markFavoriteSongs` sets `dirty` to true and false and returns nothing. Under the new lines it sets the same flags, returns 1, and the favourite getter then reports 1. Now take three songs when `historySongs` is still null. Today `markHistorySongs` leaves every `local` flag alone. Afterwards it still leaves them alone, returns 0, and the history getter keeps whatever it held before, which is 0 on a fresh fragment.

The comments need mending to stay true. The file header says the mark methods do nothing until the matching load has filled the list. That is still true for the flags, but they now also return 0 in that case, so the sentence should say so. The doc on `markFavoriteSongs` should state what it returns and when the remembered count moves. The doc on `markHistorySongs` says it works like `markFavoriteSongs`. I extend it to say its count goes to the history side, so a reader does not assume the two share one counter.

A test should cover several cases. A mixed list with a loaded favourite list should return the number of members, set matching `dirty` flags, and have the getter agree with the return value. Marking with an unloaded history list should return 0 without changing the history getter's earlier value. An empty song list with a loaded list should return 0 and reset the remembered count to 0. A further check should show that marking favourites never changes the history count, and the other way round.

Nothing else in the class has to change. The loaders, `onAttach` and the field layout stay as they are, apart from the two new counters.

@@ -2,7 +2,8 @@
  * Abstract fragment base that keeps its own favourite and history song lists, loaded lazily
  * through SongSearch, and flags the songs of another list by whether they belong to them. onAttach
  * must run before loadFavoriteSongs, because that method reads the activity field onAttach sets.
- * The mark methods do nothing until the matching load has filled its list.
+ * The mark methods do nothing until the matching load has filled its list; until then they
+ * return 0 and keep the count remembered from their last real pass.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -29,6 +30,16 @@
 	protected ArrayList<SongItem>		historySongs 	= null;
 	private String				title 		= "";
 	private LoadTask 			listener 	= null;
+	/**
+	 * Number of songs flagged as favourites by the last markFavoriteSongs call that found
+	 * favoriteSongs loaded; 0 until then.
+	 */
+	private int					favoriteMarkCount	= 0;
+	/**
+	 * Number of songs flagged as history by the last markHistorySongs call that found historySongs
+	 * loaded; 0 until then.
+	 */
+	private int					historyMarkCount	= 0;
 
 	protected abstract void refreshContent();
 
@@ -60,34 +71,63 @@
      * Sets each song's dirty flag to whether favoriteSongs contains it, using the list's contains
      * and so SongItem equality. toArray copies references, so the flags land on the caller's own
      * objects; for example two songs, one a favourite, end as dirty true and false.
+     * Returns how many songs were flagged true (1 in that example) and remembers that count for
+     * getFavoriteMarkCount. When favoriteSongs is not loaded, no song is touched, 0 is returned
+     * and the remembered count stays as it was.
      */
-    public final void markFavoriteSongs(ArrayList<SongItem> songs) {
+    public final int markFavoriteSongs(ArrayList<SongItem> songs) {
         boolean contains;
+        int count = 0;
         if (favoriteSongs != null) {
             SongItem[] songList = new SongItem[songs.size()];
             songs.toArray(songList);
             for (int i = 0; i < songList.length; ++i) {
                 contains = favoriteSongs.contains(songs.get(i));
                 songList[i].dirty = contains;
+                if (contains) {
+                    ++count;
+                }
             }
-            return;
+            favoriteMarkCount = count;
+            return count;
         }
+        return 0;
     }
 
     /**
      * Works like markFavoriteSongs, but writes membership in historySongs into each song's local
-     * flag instead.
+     * flag instead, and remembers its count for getHistoryMarkCount.
      */
-    public final void markHistorySongs(ArrayList<SongItem> songs) {
+    public final int markHistorySongs(ArrayList<SongItem> songs) {
         boolean contains;
+        int count = 0;
         if (historySongs != null) {
             SongItem[] songList = new SongItem[songs.size()];
             songs.toArray(songList);
             for (int i = 0; i < songList.length; ++i) {
                 contains = historySongs.contains(songs.get(i));
                 songList[i].local = contains;
+                if (contains) {
+                    ++count;
+                }
             }
-            return;
+            historyMarkCount = count;
+            return count;
         }
+        return 0;
+    }
+
+    /**
+     * Count returned by the last markFavoriteSongs call that found favoriteSongs loaded.
+     */
+    public final int getFavoriteMarkCount() {
+        return favoriteMarkCount;
+    }
+
+    /**
+     * Count returned by the last markHistorySongs call that found historySongs loaded.
+     */
+    public final int getHistoryMarkCount() {
+        return historyMarkCount;
     }
 }
